When only one exchange platform is on offer, the add-account screen still leaves the platform unselected and makes the user choose it by hand. Have that sole platform selected as soon as the list arrives, without ever overriding a choice already made.

Today initData only stores what getExchangePlatform emits in platformList. The selection lives separately in exchangePlatform, which starts as null and, according to its comment, holds the last platform chosen in either picker. A list with a single entry is therefore treated like a list of five: the user has to open a picker and tap the only possible answer. That step carries no information, and the screen already knows the answer once the request delivers.

I want the preselection to happen where the list arrives, because that is the first moment the number of platforms is known. Doing it when a picker opens would still cost the user a tap. The selection has to set exchangePlatform as well as the text of edtNickname, since filling the field alone would leave the no-account link without a platform. One consequence is that, with a sole platform, the link opens its jump_url directly on the first tap, which matches the existing rule for a platform that is already set. The comment on exchangePlatform has to mention this second source.

Suppose the request emits one platform titled "A". At present platformList holds it, exchangePlatform stays null and this code leaves edtNickname untouched. With the change, exchangePlatform is that entry and edtNickname reads "A". For two platforms, "A" and "B", singleOrNull returns null, so nothing is selected, and an empty list ends the same way. If a platform is already chosen when a list arrives, it stays. A sole entry with a null or empty title is also left alone, because selecting it would set a platform while the field looks empty.

A test should pin down the lists of zero, one and two entries, the untitled sole entry, and a list that arrives after a choice. Because the collector now touches a view, I still have to check that rxHttp runs its block on the main thread, which it probably does.

@@ -43,8 +43,9 @@
      */
     private var platformList:List<ExchangePlatform>? = null
     /**
-     * Holds the last platform chosen in either picker. Once it is set, tapping the no-account link
-     * opens its jump_url directly instead of showing the list again.
+     * Holds the last platform chosen in either picker, or the sole platform on offer, which is
+     * selected without a tap. Once it is set, tapping the no-account link opens its jump_url
+     * directly instead of showing the list again.
      */
     private var exchangePlatform:ExchangePlatform? = null
 
@@ -129,14 +130,28 @@
     }
 
     /**
-     * Each list the request emits replaces platformList.
+     * Each list the request emits replaces platformList, and a sole platform is selected at once.
      */
     override fun initData() {
         rxHttp{
             UserApi.getExchangePlatform().collectLatest {
                 platformList = it
+                selectOnlyPlatform()
             }
         }
+    }
+
+    /**
+     * Selects the platform when the list holds exactly one. An earlier choice is kept, and an
+     * entry without a title is left alone because the nickname field would stay empty.
+     */
+    private fun selectOnlyPlatform(){
+        val onlyPlatform = platformList?.singleOrNull() ?: return
+        if(exchangePlatform != null || onlyPlatform.title.isNullOrEmpty()){
+            return
+        }
+        exchangePlatform = onlyPlatform
+        binding.edtNickname.setText(toNoNullString(onlyPlatform.title))
     }
 
     override fun initListener() {
